The spinner's text field can be left showing something that is not its value. Clear it, type letters, or type a number below a positive minimum, then leave: the text stays, while the control holds and reports another number. A value set from code below a positive minimum is also shown unclamped, and typed "NaN" becomes the value. Once the user presses Enter or leaves the field, it should show the held value in the control's usual format, so 2.7 becomes 2 in whole-number mode. Restoring text without changing the value should not notify the listener. Typing towards the range must stay undisturbed.

The field and the value are two separate pieces of state here, and the only thing that ties them together after typing is the listener on the text property. It parses each change, clamps the result and stores it in value. When the typed text and the stored number differ, the field is rewritten only if showBound is true, and several ordinary inputs never set it.

The first case is text that does not parse. An empty field makes Double.parseDouble throw, the catch block swallows it, newVal keeps the previous value, and showBound stays false. The second is a number below a positive minimum. There newVal becomes minValue, but showBound is minValue <= 0, which is false, so the field keeps the typed digits. That is deliberate while someone is typing, because with a minimum of 10 the user has to pass through "3" to reach "35". The fault is that nothing ever ends this grace period.

Take a minimum of 10, a maximum of 100 and a current value of 40. Clearing the field today leaves value at 40, calls the listener with 40 and shows a blank field for as long as the user does not touch it again. Typing "3" instead sets value to 10, calls the listener with 10 and goes on showing "3". With the new lines both keystrokes behave the same while the field has the focus. On Enter or on leaving, the blank becomes "40" and the "3" becomes "10", and neither restoration calls the listener, since the number held has not changed.

So the missing concept is the end of an edit. I want one small method, settleText, that rewrites the text from value through the existing updateTextWithValue, and I want it to run when the field loses the focus and when Enter is pressed. Going through updateTextWithValue means the settled text follows the same formatting rule as every other write of the value, instead of introducing a second one.

The obvious alternative is to set showBound for every clamped or unreadable text. That would make the control unusable with a positive minimum, as the first digit would be replaced before the second arrives, and it would make it impossible to empty the field in order to type a new number. A formatter that rejects bad characters would not help either, because "3" is a perfectly good number that is merely unfinished.

For Enter I add a handler for ActionEvent.ACTION and do not call setOnAction. As far as I know, a text field without an onAction handler passes an unconsumed Enter on to its surroundings, which is how a dialog's default button gets pressed. Filling that property could take this away from a window that hosts the spinner, and it would also occupy a slot that belongs to whoever uses the field. An event handler that does not consume the event avoids both, and costs one import.

Rewriting the text fires the text listener again, and that needs care. Without further measures, tabbing out of a blank field would report 40 a second time although nothing happened. The Hue actions store the reported number in their data from this callback, so a repeat is probably harmless there, but merely leaving a field should not look like a change. I therefore keep a settling flag that is true only while settleText writes, and the listener is skipped when the flag is set and the parsed number equals the value already held. The flag is cleared in a finally block so that a failure cannot leave later notifications muted.

The equality check matters as much as the flag. In whole-number mode, typing "2.7" today stores and reports 2.7. When the edit ends, updateTextWithValue cuts this to "2", the text is parsed back, and value really changes from 2.7 to 2. That is news to the listener, so it has to be reported, and it is, because 2 does not equal 2.7. If the flag alone suppressed the call, the listener would be left holding 2.7 while the field says 2.

Values written from code deserve the same treatment. With a minimum of 10, setValue(5) writes "5", which is clamped to 10 in value while the field goes on showing "5". Nobody is typing then, so there are no further digits to wait for. I let showBound also be true when the field is not focused, which brings up "10" through the existing Platform.runLater path. The listener hears 10 twice in that case, once for each text, just as already happens when a number above the maximum is replaced by its bound. If the field does have the focus at that moment, the correction waits until the edit ends.

NaN is the remaining hole. Double.parseDouble accepts "NaN", and since every comparison with NaN is false, it passes both bound checks and lands in value. Settling would then have no sensible number to restore: in whole-number mode the cast would turn it into 0 and the earlier value would be lost. I treat it like unreadable text, so the previous value is kept and comes back when the edit ends.

Two doc comments need to follow. The one on setValue should say what happens below a positive minimum, and the one on setType should admit that a new format can now also appear when an edit ends. Leaving an untouched field normally writes the same string again, and equal strings are skipped, so that case stays silent.

A test should pin down a few things on the JavaFX thread: blank text and "3" under a minimum of 10 are untouched while focused, and become the held value on both Enter and focus loss without another callback; "2.7" in whole-number mode settles to "2" with exactly one further callback carrying 2; "NaN" leaves the value as it was; and setValue(5) under a minimum of 10 ends up showing the bound once the queued write has run.

@@ -9,6 +9,7 @@
 import app.utils.JavaFXUtils;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -34,6 +35,11 @@
 	private int type = 0;
 	private ValueSpinnerListener listener;
 	/**
+	 * True only while settleText rewrites the field, so that restoring the text of an unchanged
+	 * value is not reported as a change.
+	 */
+	private boolean settling = false;
+	/**
 	 * Applied only inside update, so a change needs a later setColor to show.
 	 */
 	private int fieldWidth = 40;
@@ -66,10 +72,20 @@
 		text.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, (event) -> {
 			event.consume();
 		});
+		// Enter and leaving the field both end an edit. The handler is added without setOnAction
+		// and does not consume the event, so Enter can still reach a default button.
+		text.addEventHandler(ActionEvent.ACTION, (event) -> {
+			settleText();
+		});
+		text.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				settleText();
+			}
+		});
 		// Parsed input is clamped to the bounds, and the field then shows the bound. Below a
-		// positive minimum the field keeps what is typed, as more digits can still reach the
-		// range. Unparseable text keeps the previous value, but the listener is still called with
-		// that value.
+		// positive minimum a focused field keeps what is typed until the edit ends, as more
+		// digits can still reach the range. Unparseable text and NaN keep the previous value, but
+		// the listener is still called with that value, unless settleText only restores the text.
 		text.textProperty().addListener((observable, oldValue, newValue) -> {
 			// Equal strings, ignoring case, are skipped, so rewriting the same text does not
 			// notify.
@@ -77,24 +93,30 @@
 				double newVal = value;
 				boolean showBound = false;
 				try {
-					newVal = Double.parseDouble(newValue);
-					if (newVal < minValue) {
-						newVal = minValue;
-						showBound = minValue <= 0;
-					}
-					if (newVal > maxValue) {
-						newVal = maxValue;
-						showBound = true;
+					double parsed = Double.parseDouble(newValue);
+					// NaN would pass both bound checks, so it is treated like unparseable text.
+					if (!Double.isNaN(parsed)) {
+						newVal = parsed;
+						if (newVal < minValue) {
+							newVal = minValue;
+							// Without the focus nobody is typing, so no more digits will come.
+							showBound = minValue <= 0 || !text.isFocused();
+						}
+						if (newVal > maxValue) {
+							newVal = maxValue;
+							showBound = true;
+						}
 					}
 				} catch(Exception e) {
 					
 				}
+				boolean restored = settling && newVal == value;
 				value = newVal;
 				if (showBound) {
 					// Set after this change is done, as the field is still applying it.
 					Platform.runLater(() -> updateTextWithValue(value));
 				}
-				if (listener != null) {
+				if (listener != null && !restored) {
 					listener.onValueChanged(newVal);
 				}
 			}
@@ -102,6 +124,20 @@
 		text.setAlignment(Pos.CENTER);
 		
 		getChildren().addAll(btnMinus, text, btnPlus);
+	}
+	
+	/**
+	 * Ends an edit by showing the held value again. Example: with a minimum of 10, a typed "3"
+	 * becomes "10". The listener is called only if the rewritten text changes the value, as when
+	 * whole-number display cuts a typed 2.7 to 2.
+	 */
+	private void settleText() {
+		settling = true;
+		try {
+			updateTextWithValue(value);
+		} finally {
+			settling = false;
+		}
 	}
 	
 	private void updateTextWithValue(double value) {
@@ -171,7 +207,9 @@
 
 	/**
 	 * Not clamped here, but the text listener clamps it. Example: 150 with max 100 writes "150",
-	 * which is parsed to 100, shown as "100" and reported to the listener.
+	 * which is parsed to 100, shown as "100" and reported to the listener. A value below the
+	 * minimum is shown as the minimum in the same way; if the minimum is positive and the field
+	 * has the focus, that waits until the edit ends.
 	 */
 	public void setValue(double value) {
 		this.value = value;
@@ -210,7 +248,8 @@
 	}
 
 	/**
-	 * Does not refresh the text; the new format shows from the next value update.
+	 * Does not refresh the text; the new format shows from the next value update or when an edit
+	 * of the field ends.
 	 */
 	public void setType(int type) {
 		this.type = type;
